A role operation parameter holds a value and an initial value, but nothing ties the two together. When no value has been stored, a caller gets null or an empty string back and has to know to look at the initial value itself. There is also no way to ask whether a parameter has been changed from its initial value, or to put it back. The parameter should answer these questions itself, by one consistent rule, so that screens and services need not each work it out. What callers read and store today must stay the same, and no new column may appear.

The entity carries two related strings, value and initValue, and today they are just neighbouring fields with separate getters and setters. The comments beside them say "参数值" and "初始参数值" and nothing about how one relates to the other. Whoever holds a parameter with no stored value has to decide alone that the initial one counts.

The present getValue shows that somebody started thinking about this. It checks whether paramName is "wf_view", then whether value is null or has length zero, and then the inner block is empty. Whatever the outcome, the method falls through to returning value. So the question "is there a value at all" is asked in the right place, for one parameter name only, and the answer is thrown away.

The tempting move is to fill in that empty block and let getValue return initValue. I don't want that. The role service builds a role parameter from getValue and getInitValue side by side, so a fallback there would turn "nothing stored" into a stored copy of the initial value, and the two cases could no longer be told apart. The settings panel also puts getValue straight into a table row, and that cell would change its content. getValue therefore keeps returning exactly the raw field, and the fallback gets its own method, getEffectiveValue.

With that settled, the nested conditions in getValue have no reason to stay. They have no effect on the result, and leaving them next to a method that really does the fallback would suggest that "wf_view" is treated specially. I take over their emptiness test, null or zero length, as the meaning of "not set", and keep it in one small private method, isValueSet, so the new questions can't drift apart. I don't carry over the restriction to "wf_view", because an initial value means the same thing for every parameter name.

Treating an empty string like null deserves a moment's thought, since an administrator might conceivably want an empty value on purpose. The existing condition already puts the two together, and some databases store an empty string as null anyway, so a distinction made in memory might not survive a reload. I say so in the comments rather than leave it to be discovered. A string of blanks still counts as a value, because I don't trim anything.

The second question is whether the parameter departs from its initial value. isValueCustomized is true only when a value is set and differs from initValue. A missing value is not a customization, because the initial value applies in that case. Calling equals on value is safe there since the set check comes first, and a null initValue simply compares as different, so a value of "1" with no initial value counts as customized. The comparison is on the exact text, so "1" and "01" differ. Parsing numbers here would be guessing at the meaning of parameters the entity knows nothing about.

Going back is then resetValue, which copies initValue into value. I considered clearing value to null instead, since the effective value would come out the same. But the settings panel already calls setValue with an initial value, and callers that read getValue afterwards would see nothing if I cleared it. Copying keeps those readers correct. The cost is that a later change of initValue doesn't carry over to a parameter that was reset earlier, which is also how the panel's own assignment behaves.

Take a "wf_view" parameter with value "" and initValue "1". Under the present lines getValue enters both conditions, does nothing and returns "". Afterwards getValue still returns "", getEffectiveValue returns "1" and isValueCustomized is false. With value "0" and initValue "1", getValue returns "0" before and after; the effective value is "0", the parameter counts as customized, and after resetValue both getters return "1" and it no longer does.

The class is a JPA entity, so two new methods that look like bean properties need some care. The mapping probably goes through the fields, in which case the provider would ignore them anyway. I still mark getEffectiveValue and isValueCustomized with Transient, which needs one more import from javax.persistence, so that it is plain to a reader that neither is a column. The helper is private and resetValue is not a getter, so they need no mark.

A test should pin down that getValue returns null, "" and an ordinary string untouched, including for "wf_view". For the new methods I'd cover null and empty values with an initial value present, equal and differing values, and both fields null, where the effective value is null and nothing counts as customized. One more case should reset a parameter whose initValue is null and expect value to become null. The class comment and the two field comments gain the rule as well, because that is where somebody adding another parameter will look first.

@@ -13,9 +13,13 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 角色操作参数设定
+ * <p>
+ * The initial value applies as long as no value is stored; null and the empty string both count
+ * as not stored. getValue always gives the stored value, getEffectiveValue the one that applies.
  * 
  * 
  */
@@ -40,8 +44,8 @@
     private String tableFormId; // 表格句柄id
     private String viewId; //对应的代码ID
     private String paramName; // 参数名
-    private String value; // 参数值
-    private String initValue; // 初始参数值
+    private String value; // 参数值，为空时以初始参数值为准
+    private String initValue; // 初始参数值，重置时参数值恢复为此值
     private String description; // 参数描述说明
     private String paramsname_zh_cn;
 
@@ -70,12 +74,25 @@
         this.paramName = paramName;
     }
 
+    /**
+     * Returns the stored value as it is, which may be null or empty. See getEffectiveValue for
+     * the value that applies in that case.
+     */
     public String getValue() {
-    	if ( this.paramName != null && this.paramName.equals("wf_view") ){
-	    	if ( this.value == null || this.value.length() <= 0 ){
-	    	}
-    	}
         return value;
+    }
+
+    /**
+     * Returns the value that applies: the stored value, or the initial value when the stored one
+     * is null or empty. The result is null or empty only when neither of them is set.
+     */
+    @Transient
+    public String getEffectiveValue() {
+        return isValueSet() ? value : initValue;
+    }
+
+    private boolean isValueSet() {
+        return value != null && value.length() > 0;
     }
 
     public Long getSubsystemid() {
@@ -96,6 +113,25 @@
 
     public void setInitValue(String initValue) {
         this.initValue = initValue;
+    }
+
+    /**
+     * Tells whether a value is stored that differs from the initial value. A null or empty value
+     * is not a customization, since the initial value applies then. The texts are compared
+     * exactly, so "1" and "01" differ.
+     */
+    @Transient
+    public boolean isValueCustomized() {
+        return isValueSet() && !value.equals(initValue);
+    }
+
+    /**
+     * Puts the value back to the initial value. The initial value is copied, so changing it
+     * later does not change a value that was reset before. Without an initial value, the value
+     * becomes null.
+     */
+    public void resetValue() {
+        this.value = this.initValue;
     }
 
     /**
